Several offering-love tests confirm that a donation, a sign-up or a button-started circle search worked only by the canned screen or toast that follows. Those answers come back whatever was sent, so a donation of the wrong amount, a sign-up without its name or phone, or a search for the wrong words would still pass. The tests should also confirm that each of these three actions sends the server what the user entered, and that no refused donation or nameless sign-up went out beforehand. The existing check on searching with a percent sign must stay as strict.

The donation test ends by confirming the dialog for 100 credits and waiting for the records screen with 捐款的老李 on it. That text is canned, so it says that the screen moved on after the confirmation, not that 100 credits were donated. The sign-up test has the same shape: it types 王五, presses bt_baoming and waits for the toast 报名成功. The search button test types 义工, presses tv_sousuo and waits for 茶乡义工队. In all three the thing the user entered never reaches an assertion.

The search test that types 100%义工 already does better. It takes recorded requests from the mock server until one holds searchCircle, then decodes the path and compares its end with the user, the words and the page. That is the right idea, but the loop is written out inside that one test, so no other test can use it. I want to move it to a shared place and let the donation, the sign-up and the button search use it too.

The helper, firstRequest, takes the part of the path to look for and returns the first matching request that has not been taken yet. It keeps the wait of 10 seconds per request and still fails when none arrives. The failure message now has to name the path part, because "no search sent" would be wrong for a donation. Passing over unrelated requests matters, since loading a screen probably sends several of its own before the one of interest.

Taking the first match, and not the latest, is deliberate. Before the confirmed donation the test tries an amount that is answered with 捐助积分大于已有积分，请重新输入, and before the good sign-up it gets 请输入姓名. Those toasts prove that the user is told, but not that nothing was sent. Since the server hands requests over in the order received, a refused attempt that leaked out would be the first match and would carry the wrong value. One assertion then covers both the value that was sent and the absence of an earlier bad one.

For the donation, suppose the screen shows the refusal for 500 but sends it anyway, then sends 100 after the confirmation. The present lines pass, because 捐款的老李 still appears. With the new lines the first request to deleteMoney/22345 carries 500, no standalone 100 is found in it, and the test fails with the request as its message. If the screen behaves, the first such request carries 100 and the test passes. If the amount were sent as 1000, the present lines would pass again and the new ones would not.

That last case is why a plain contains is too weak for the amount: 100 is inside 1000. The check, assertCarries, requires that no digit touches the value on either side. It guards digits only, which suits the amount and the phone number; for a Chinese name it amounts to a plain search. I quote the value in the pattern so that a later caller can pass text with special characters.

I do not know for certain whether the donation and the sign-up put their values in the path or in the body, and the tests need not care. assertCarries therefore joins the two with a line break and decodes the result as UTF-8, so 王五 is recognised when it is sent percent-escaped. It reads a clone of the body, because reading the buffer itself would empty it, and the sign-up asks about the same request twice. I avoid asserting field names, which would be a guess about the protocol.

The sign-up checks both the name and the phone 13800000000, which the form is probably prefilled with. If the screen dropped the phone while the server answered success, the toast would still appear today. If a blank name were sent on the first press, the first insertActivity request would lack 王五 and fail. The check sits after the success toast, so the request has been answered by then, and the pager and list checks that follow stay where they are.

For the searches a stricter comparison is possible, because the path is already pinned in full by the test with the percent sign. I give that comparison its own helper, assertSearched, with the words as its argument. For 100%义工 the decoded path must still end in searchCircle/22345/100%义工/1, exactly as now. For the button it must end in searchCircle/22345/义工/1, so a button that sent empty words or another page would fail even though 茶乡义工队 still shows. This rests on the search screen sending no search of its own on opening, which is probably so, as the test with typed words already relies on it.

The one new import is Pattern, for the quoting. Nothing in the canned answers has to change, and every text, toast and page check stays. What remains to be confirmed by running the class is that the donation and the sign-up send their values in readable form, which seems likely given how plainly the search path does.

@@ -33,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -79,6 +80,34 @@
 				.answer("quanZiGuanLi/51/22345", "{\"errorcode\":\"0\",\"result\":[{\"fid\":51,\"name\":\"茶乡义工队\",\"foundername\":\"老王\",\"inCircle\":1}]}");
 	}
 
+	/**
+	 * The first request not yet taken whose path holds the given part. Requests come in the order
+	 * they were sent, so an attempt that should have been refused would be the one returned.
+	 */
+	private RecordedRequest firstRequest(String part) throws Exception {
+		RecordedRequest r;
+		// Other requests from the screens are skipped; each wait lasts up to 10 seconds, and
+		// running out fails with the part that was never asked for.
+		do {
+			r = s.server.takeRequest(10, TimeUnit.SECONDS);
+			assertNotNull("no request sent to " + part, r);
+		} while (!r.getPath().contains(part));
+		return r;
+	}
+
+	/** Checks that the request holds the value, in its path or its body, and not as part of a longer number. */
+	private static void assertCarries(RecordedRequest r, String value) throws Exception {
+		// The body is read from a clone, so that one request can be checked for several values.
+		String sent = URLDecoder.decode(r.getPath() + "\n" + r.getBody().clone().readUtf8(), "UTF-8");
+		assertTrue(sent, sent.matches("(?s).*(?<![0-9])" + Pattern.quote(value) + "(?![0-9]).*"));
+	}
+
+	/** Checks that the first circle search sent asks for page 1 of exactly these words. */
+	private void assertSearched(String words) throws Exception {
+		String path = firstRequest("searchCircle").getPath();
+		assertTrue(path, URLDecoder.decode(path, "UTF-8").endsWith("searchCircle/22345/" + words + "/1"));
+	}
+
 	/** The event page, as the events tab opens it. */
 	private Activity eventPage() throws Exception {
 		// The host is returned once 春季植树 shows; the first row past the list's headers is event 41,
@@ -140,6 +169,8 @@
 		love.findViewById(R.id.tv_juanzhu).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		s.next(love, "捐款的老李");
+		// The first donation sent is the confirmed one, so neither refused amount went out.
+		assertCarries(firstRequest("deleteMoney/22345"), "100");
 	}
 
 	@Test
@@ -157,6 +188,11 @@
 		name.setText("王五");
 		signUp.findViewById(R.id.bt_baoming).performClick();
 		toast("报名成功");
+		// The first sign-up sent has the name and the phone, so the one without a name never
+		// went out.
+		RecordedRequest sent = firstRequest("insertActivity");
+		assertCarries(sent, "王五");
+		assertCarries(sent, "13800000000");
 		// After signing up the pager moves to page 1, where the list shows the username and real
 		// name from activityList/41 joined by two spaces.
 		assertEquals(1, ((ViewPager) signUp.findViewById(R.id.viewpager)).getCurrentItem());
@@ -229,14 +265,7 @@
 		// went out escaped as %25, since a bare % before 义 makes URLDecoder throw.
 		words.setText("100%义工");
 		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		RecordedRequest r;
-		// Other requests from the screen are skipped; each wait lasts up to 10 seconds, and
-		// running out fails with no search sent.
-		do {
-			r = s.server.takeRequest(10, TimeUnit.SECONDS);
-			assertNotNull("no search sent", r);
-		} while (!r.getPath().contains("searchCircle"));
-		assertTrue(r.getPath(), URLDecoder.decode(r.getPath(), "UTF-8").endsWith("searchCircle/22345/100%义工/1"));
+		assertSearched("100%义工");
 		OlderScreens.shows(search, "茶乡义工队");
 	}
 
@@ -267,5 +296,7 @@
 		// The same search as before, started by the search button instead of the keyboard action.
 		search.findViewById(R.id.tv_sousuo).performClick();
 		OlderScreens.shows(search, "茶乡义工队");
+		// The answer is the same for any words, so the words sent are checked too.
+		assertSearched("义工");
 	}
 }
